Each gracium family (smooth, bricks, tiles, polished) has a slab and a wall that take their settings from GRACIUM_BLOCK, while the family's stairs take theirs from the family's own full block. If a family block is ever given its own hardness, sound or light, its slab and wall keep the generic gracium settings. All pieces of a family should follow that family's full block.

Each family works in two different ways today. GRACIUM_SMOOTH_STAIRS goes through registerStairsBlock, which builds its settings with class_4970.class_2251.method_9630(baseBlock) from GRACIUM_SMOOTH. GRACIUM_SMOOTH_SLAB and GRACIUM_SMOOTH_WALL are written inline with method_9630(GRACIUM_BLOCK). The bricks, tiles and polished groups repeat the same split. The family comment records this as fact rather than as a choice. It works only because every full block of a family currently copies GRACIUM_BLOCK and adds nothing. The mistake is quiet: once someone tunes GRACIUM_TILES, GRACIUM_TILE_STAIRS follows it, but GRACIUM_TILE_SLAB and GRACIUM_TILE_WALL do not. Nothing flags it.

One option is to keep the inline calls and just swap GRACIUM_BLOCK for the family block in eight places. But the stairs helper already shows how this file expresses "derived from a family block", and eight copies of the same expression is how the current drift started. So I add registerSlabBlock and registerWallBlock next to registerStairsBlock. Each takes an id and a baseBlock. The slab helper passes class_2482::new with method_9630(baseBlock). The wall helper passes class_2544::new with method_9630(baseBlock).method_51369(), so walls still get method_51369 as before. With these, each family's four declarations look alike and name the full block three times. The comment that explained why class_2482::new fits the factory's Function shape moves onto the slab helper. The family comment is rewritten because it is no longer true that slabs and walls copy GRACIUM_BLOCK. The comment about walls and fences adding method_51369 still holds and stays.

Ordering is the main risk. Like stairs, the new helpers read baseBlock while the class initialises. In every group the full block is declared directly above its slab, stairs and wall, so each one is set before it is read. If someone reorders the declarations, method_9630 would probably be called on a null block and class loading would fail. The header comment already states that rule. The full blocks themselves keep copying GRACIUM_BLOCK, and the ids, field names and types stay the same. The item, loot, tag, model and recipe code that reads these fields by name therefore keeps getting the same registered blocks.

For example, GRACIUM_TILE_SLAB is built today from method_9630(GRACIUM_BLOCK), and afterwards from method_9630(GRACIUM_TILES). GRACIUM_TILES is itself method_9630(GRACIUM_BLOCK) with nothing added, so the resulting settings are the same today. GRACIUM_BRICK_WALL changes from method_9630(GRACIUM_BLOCK).method_51369() to method_9630(GRACIUM_BRICKS).method_51369(), which again is the same now. The difference only appears once a family block gets its own settings. In that case the slab and wall now follow it, just as the stairs always have.

A test should check two things for each family. First, the slab and the wall report the same hardness, resistance and sound group as their full block, which should hold even after a family block is changed in a test setup. Second, the registry still holds all sixteen family ids under their current names.

@@ -85,6 +85,23 @@
                 class_4970.class_2251.method_9630(baseBlock)
         );
     }
+
+    /**
+     * Slabs, like stairs, copy the settings of their family's full block, so baseBlock must
+     * already be assigned. class_2482::new fits the factory's Function shape, taking the prepared
+     * settings and returning the block.
+     */
+    private static class_2248 registerSlabBlock(String id, class_2248 baseBlock) {
+        return register(id, class_2482::new, class_4970.class_2251.method_9630(baseBlock));
+    }
+
+    /**
+     * Walls copy their family's full block as well and add method_51369 on top of it.
+     */
+    private static class_2248 registerWallBlock(String id, class_2248 baseBlock) {
+        return register(id, class_2544::new, class_4970.class_2251.method_9630(baseBlock).method_51369());
+    }
+
     /**
      * Each barrel takes its class_1767 value plus settings from GRACIUM_BLOCK with
      * method_50012(class_3619.field_15972) added. GRACIUM_BLOCK is declared above every barrel
@@ -128,36 +145,32 @@
     }, class_4970.class_2251.method_9630(GRACIUM_BLOCK));
 
     /**
-     * Smooth, bricks, tiles and polished each form a full block, slab, stairs and wall. Slabs and
-     * walls copy GRACIUM_BLOCK, while stairs copy their family's full block.
+     * Smooth, bricks, tiles and polished each form a full block, slab, stairs and wall. The slab,
+     * stairs and wall all copy their family's full block, which is declared first in each group.
      */
     public static final class_2248 GRACIUM_SMOOTH = register("gracium_smooth", class_4970.class_2251.method_9630(GRACIUM_BLOCK));
-    /**
-     * class_2482::new fits the factory's Function shape, taking the prepared settings and
-     * returning the block.
-     */
-    public static final class_2248 GRACIUM_SMOOTH_SLAB = register("gracium_smooth_slab", class_2482::new, class_4970.class_2251.method_9630(GRACIUM_BLOCK));
+    public static final class_2248 GRACIUM_SMOOTH_SLAB = registerSlabBlock("gracium_smooth_slab", GRACIUM_SMOOTH);
     public static final class_2248 GRACIUM_SMOOTH_STAIRS = registerStairsBlock("gracium_smooth_stairs", GRACIUM_SMOOTH);
     /**
      * Walls here and fences below add method_51369 to the copied settings, while slabs and full
      * blocks do not.
      */
-    public static final class_2248 GRACIUM_SMOOTH_WALL = register("gracium_smooth_wall", class_2544::new, class_4970.class_2251.method_9630(GRACIUM_BLOCK).method_51369());
+    public static final class_2248 GRACIUM_SMOOTH_WALL = registerWallBlock("gracium_smooth_wall", GRACIUM_SMOOTH);
 
     public static final class_2248 GRACIUM_BRICKS = register("gracium_bricks", class_4970.class_2251.method_9630(GRACIUM_BLOCK));
-    public static final class_2248 GRACIUM_BRICK_SLAB = register("gracium_brick_slab", class_2482::new, class_4970.class_2251.method_9630(GRACIUM_BLOCK));
+    public static final class_2248 GRACIUM_BRICK_SLAB = registerSlabBlock("gracium_brick_slab", GRACIUM_BRICKS);
     public static final class_2248 GRACIUM_BRICK_STAIRS = registerStairsBlock("gracium_brick_stairs", GRACIUM_BRICKS);
-    public static final class_2248 GRACIUM_BRICK_WALL = register("gracium_brick_wall", class_2544::new, class_4970.class_2251.method_9630(GRACIUM_BLOCK).method_51369());
+    public static final class_2248 GRACIUM_BRICK_WALL = registerWallBlock("gracium_brick_wall", GRACIUM_BRICKS);
 
     public static final class_2248 GRACIUM_TILES = register("gracium_tiles", class_4970.class_2251.method_9630(GRACIUM_BLOCK));
-    public static final class_2248 GRACIUM_TILE_SLAB = register("gracium_tile_slab", class_2482::new, class_4970.class_2251.method_9630(GRACIUM_BLOCK));
+    public static final class_2248 GRACIUM_TILE_SLAB = registerSlabBlock("gracium_tile_slab", GRACIUM_TILES);
     public static final class_2248 GRACIUM_TILE_STAIRS = registerStairsBlock("gracium_tile_stairs", GRACIUM_TILES);
-    public static final class_2248 GRACIUM_TILE_WALL = register("gracium_tile_wall", class_2544::new, class_4970.class_2251.method_9630(GRACIUM_BLOCK).method_51369());
+    public static final class_2248 GRACIUM_TILE_WALL = registerWallBlock("gracium_tile_wall", GRACIUM_TILES);
 
     public static final class_2248 GRACIUM_POLISHED = register("gracium_polished", class_4970.class_2251.method_9630(GRACIUM_BLOCK));
-    public static final class_2248 GRACIUM_POLISHED_SLAB = register("gracium_polished_slab", class_2482::new, class_4970.class_2251.method_9630(GRACIUM_BLOCK));
+    public static final class_2248 GRACIUM_POLISHED_SLAB = registerSlabBlock("gracium_polished_slab", GRACIUM_POLISHED);
     public static final class_2248 GRACIUM_POLISHED_STAIRS = registerStairsBlock("gracium_polished_stairs", GRACIUM_POLISHED);
-    public static final class_2248 GRACIUM_POLISHED_WALL = register("gracium_polished_wall", class_2544::new, class_4970.class_2251.method_9630(GRACIUM_BLOCK).method_51369());
+    public static final class_2248 GRACIUM_POLISHED_WALL = registerWallBlock("gracium_polished_wall", GRACIUM_POLISHED);
 
     /**
      * The pillar uses class_2465, and the next three are plain blocks with identical copied
